The photo grid always ends with an add tile, however many photos are already in it. A screen that only accepts a limited number of photos has no way to say so. The user can keep tapping add and can build a list longer than the screen can take. The adapter should accept an optional maximum. Once that many photos are present, the add tile should disappear. Grids with no limit set should behave exactly as they do now.

Today `addPaths` appends the given paths and then runs through four branches on `this.paths.size() % 4`. Every one of those branches does the same thing: it adds one null. So the add tile is unconditional. With three paths the list holds four entries, and with four paths it holds five. The branching looks like a leftover from an idea of making the tile depend on the count, but nothing actually depends on it. That is the gap. The adapter has no notion of how many photos are allowed, so the tile that opens the picker never goes away.

I want an opt-in limit that the screen sets on the adapter, kept in a new `maxCount` field with a public setter. Zero, the default, means no limit. With that default, `addPaths` keeps appending one null every time, and `AddNoteActivity`, which builds the adapter and immediately calls `addPaths(new ArrayList<String>())`, sees no difference. The alternative would be a constructor parameter. That would force a change at the existing construction site, or need a second constructor, and a setter is the lighter choice. The limit takes effect on the next `addPaths`. A screen therefore sets it before its first fill, which I spell out in the setter's comment. I replace the four identical branches with a single check, because they add nothing.

When a limit is set and the list has reached it, I cut the list to the first `maxCount` entries and add no null. Cutting matters for the delete overlay. The overlay rebuilds the list through `clear()` and `addPaths(temp)`, and its comment promises that exactly one null ends up last again. If I kept more photos than the limit, deleting one could leave the count still at or above the limit with no tile. Because the list never holds more than `maxCount` photos, any deletion drops the count below the limit, and the tile comes back. That keeps the comment true. The file header also claims that `addPaths` always appends a null, and that claim has to be rewritten to mention the limit.

Examples with a limit of 4: three paths give `[a, b, c, null]`, which is four entries as before. Four paths give `[a, b, c, d]`, where the unlimited code would give five. Six paths give the first four with no tile. If the user then deletes `b` from the full grid, the list becomes `[a, c, d, null]`. With no limit, four paths still give five entries including the trailing null.

Callers that test `getPath(position) == null` for the add tile keep working. At the limit they simply never find a null. Code that reads `getPaths()` and drops the trailing entry by position, rather than by value, still has to be checked before a screen turns the limit on. A test should pin down the unlimited case, the exact-limit case, truncation above the limit, and the tile reappearing after a delete from a full grid.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo grid with a list of file paths in which a trailing null stands for the add tile.
- * addPaths always appends exactly one null after the given paths, so callers clear first and then
- * add to keep a single add tile at the end. The delete overlay on each photo rebuilds the list the
+ * addPaths appends exactly one null after the given paths, so callers clear first and then add to
+ * keep a single add tile at the end. When a photo limit is set and reached, addPaths keeps only the
+ * first maxCount photos and appends no null. The delete overlay on each photo rebuilds the list the
  * same way. getView draws the null entry as the add picture and real paths as square thumbnails of
  * itemSize pixels.
  */
@@ -28,10 +29,19 @@
 	private LayoutInflater inflater;
 	private List<String> paths = new ArrayList<String>();
 	private int itemSize; // 每个图片的大小
+	private int maxCount = 0; // 最多图片数, 0 表示不限制
 
 	public ImageGridAdapter(Context context, int itemSize) {
 		inflater = LayoutInflater.from(context);
 		this.itemSize = itemSize;
+	}
+
+	/**
+	 * Sets the most photos the grid holds; zero or less means no limit. Takes effect on the next
+	 * addPaths call, so set it before the first one.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -56,18 +66,16 @@
 	 */
 	public void addPaths(List<String> paths) {
 		this.paths.addAll(paths);
-		// Every branch appends one null whatever the remainder, so 3 paths become 4 entries and 4
-		// become 5.
-		if (this.paths.size() % 4 == 1) {
-			this.paths.add(null);
-		} else if (this.paths.size() % 4 == 2) {
-			this.paths.add(null);
-		} else if (this.paths.size() % 4 == 3) {
-			this.paths.add(null);
-		} else {
-			this.paths.add(null);
+		if (maxCount > 0 && this.paths.size() >= maxCount) {
+			// The limit is reached: keep the first maxCount photos and show no add tile.
+			while (this.paths.size() > maxCount) {
+				this.paths.remove(this.paths.size() - 1);
+			}
+			return;
 		}
-
+		// Below the limit, or with no limit, one null is appended as the add tile, so without a
+		// limit 3 paths become 4 entries and 4 become 5.
+		this.paths.add(null);
 	}
 	
 	/**
